The three clock direction checks can print a verdict that matches no single reading. If the system clock is set back while a check runs, it can still announce that time is moving forward. Each check should base its one printed line on a single comparison between the starting time and one later time, so the answer is always consistent. Keep the three messages as they are.

Each of checkClockDirection, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that comparison is false, it calls it once more inside the else if. The two conditions therefore judge different moments, although the chain is written as if it sorted one value into less than, equal or greater. The final else is only sure to be correct if both comparisons saw the same reading, and nothing guarantees that, because the wall clock can be adjusted between any two calls.

Take start as 1000, a first later reading of 1000 and a second of 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" even though the last reading is behind the start. With one later reading kept in a local, the value 1000 gives "Time stood still!" and the value 999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the line printed is true of it. Another mixed case is a first later reading of 1005 followed by 1000: today that prints "Time stood still!", while a single reading of 1005 prints the forward message.

I take the second reading into now straight after start and compare only those two values. Swapping the conditions or testing for greater than explicitly would not help while each condition still reads the clock for itself. System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. A shared helper would also work, but the defect is one extra clock read in each method, and a local variable cures it without making the methods depend on each other. All three need the same treatment, otherwise they would answer differently under the same conditions.

There is one small shift in ordinary runs. Today, if the millisecond ticks over between the two later reads, the forward message appears; with a single later read, that run reports that time stood still. That is accurate for the reading taken, and which of the two messages appears already depends on timing, so I accept it. The texts, the order of the branches and the one line per call stay the same. The Javadoc on checkClockDirection speaks of up to three clock reads and of each comparison reading the clock again, so it has to describe two reads instead.

The static clock call makes the adjusted-clock case awkward to force in a plain unit test. A reasonable test captures standard output, calls each of the three methods and checks that exactly one of the three known lines comes out, without insisting on which. The consistency itself is best confirmed by reading the code: once both conditions use the same two locals, the three branches cover every possible pair exactly once.

@@ -36,14 +36,16 @@
 
 
     /**
-     * Prints exactly one of three lines; which one depends on up to three clock reads, since start
-     * is taken once and each later comparison reads the clock again.
+     * Prints exactly one of three lines; which one depends on two clock reads, start and now, taken
+     * one after the other. Both comparisons use that same pair, so the line printed always agrees
+     * with the readings even if the clock is adjusted during the call.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
